The stored standing-tree volume record page lists rows group by group, so a diameter class that occurs in several groups, or at several heights, is never added up. Anyone who wants the stem count and volume per diameter for the whole record has to do the sum by hand. When at least one diameter occurs in more than one row, show a 径级汇总 table after the groups, smallest diameter first, with count, volume and a total line. Include the same table in the Excel export, after the groups. Records without a repeated diameter should look and export as before.

The detail page handles a record as a list of groups. For each group it builds one Excel item, and the last steps in that loop set a 合计 row through setEndlabels and the content rows through setContents. After the loop closes, nothing else is done with the groups. Each one is summed on its own, and no step looks at the same diameter across two of them.

That leaves a gap in what the page is for. The class comment describes two kinds of rows, diameter-only in one_datas and diameter-plus-height in two_datas. In the first kind a diameter can come back in another group. In the second it can come back inside a single group, once for each height. In both cases the reader sees the pieces but not the figure for the class.

A small example shows it. Take a type 1 record where the first group holds diameter 12 with 3 stems and 0.1 m³, and diameter 14 with 1 stem and 0.2 m³, and the second group holds diameter 12 with 2 stems and 0.2 m³. Today the two rows for 12 stay in separate groups, and 5 stems with 0.3 m³ for that class has to be worked out by hand. With the summary there is a row for 12 with 5 and 0.3, a row for 14 with 1 and 0.2, and a total of 6 and 0.5, before whatever formatting BigUtil.valueOf applies.

I do the adding up in a pass of its own, summarizeByDiameter, called once the group loop has finished. Collecting the sums inside the loop would also work, but that loop already mixes drawing with export building, and two more calls in its inner branches would make it harder to follow. A second walk over a parsed list held in memory costs next to nothing. The new pass picks its list by the same rule the class uses elsewhere: type 1 reads one_datas and any other value reads two_datas.

The sums live in a TreeMap keyed by the diameter as a Double. That gives ascending order without a separate sort, which is how a diameter table is normally read, and it makes the result independent of the order in which groups were saved. Grouping on the formatted text would be weaker, because "8" sorts after "12" as a string and two close diameters could merge if formatting rounds them.

For the volume I use BigDecimal rather than a running double. With plain doubles, 0.1 plus 0.2 gives 0.30000000000000004, and whether that ever reaches the user would depend on how BigUtil.valueOf rounds. BigDecimal.valueOf starts from the printed decimal form of each row, so the example gives exactly 0.3. The count can stay a double, since whole stems add exactly at any realistic size.

The table should not appear on every record. If each diameter occurs in one row only, the summary would repeat what the groups already say, just sorted. So each class remembers how many rows went into it, and addDiameterSummary compares the number of rows with the number of classes. In the example that is 3 rows against 2 classes, so the table is built. A record with only 12 and 14 once each has 2 against 2 and gets nothing, on screen or in the export. An empty record compares 0 with 0 and also stops there.

This test is better than asking whether there is more than one group. A single group of diameter-plus-height rows can hold 12 cm at 8 m and again at 9 m, and it deserves the summary just as much. Conversely, two groups with no diameter in common gain little from one.

On screen I reuse the group card layout and append it to ll_titles, which is where group cards already go, so the summary lands straight after the last group. Its height heading, average-height and stock-height cells are hidden, and so is the stock row, because a class summed over heights has no single height and the stock figure belongs to a group. The average-diameter cell is set to an empty string. An average does not follow from a sum per class, and writing the cell explicitly keeps any placeholder text in the layout from showing.

The rows go through addDataItem, which needs one adjustment. It currently shows the height cell whenever type is 2, so a summary row in such a record would carry an empty height column beneath a heading that is hidden. I let a null height mean that the table has no such column. Type 1 rows pass an empty string and remain hidden because of the type test. Rows of a type 2 group pass a formatted height, which is presumably never null, so their column stays visible. Testing for an empty string would be a little riskier, as it would depend on what the formatter returns for unusual values.

For the export I add one more ExcelOutItemBean to the same list the groups go into, with its own title, label row, numbered contents and 合计 row. It always uses the diameter-only headings with two blank cells to fill six, whatever the mode. I leave its item totals unset, since there is no stock line for it. The exporter probably draws each item from its own labels, but a diameter-plus-height export should be opened once to check that the narrower table reads well there.

The total line is summed from the classes themselves rather than taken from the totals stored on the record. That way the line always agrees with the rows above it, and I need no assumption about whether the stored text carries a unit or was rounded differently. If stored totals were rounded when the record was saved, the last digit could differ from the figures at the bottom of the page, which I accept.

Nothing changes for callers. The history list opens this activity with an intent, and the existing test reads the ID extra with a default of -1; neither depends on the new table. No stored field changes either, because the summary is derived from the group rows each time the page loads. Old records therefore gain it without any migration.

A test should pin the three-row example: one extra item after the two groups, titled 径级汇总, rows for 12 and then 14, and totals of 6 and 0.5. It should also cover a single diameter-plus-height group with 12 cm at two heights, which must produce a summary of one row without a height cell, and a record with distinct diameters, where neither the card nor the extra item may exist. Feeding the groups with 14 before 12 would confirm the ordering.

@@ -1,8 +1,9 @@
 /*
  * Shows one stored standing-tree volume record, looked up by id in the greenDAO session, and lets
  * the user share it as a screenshot or as an Excel export. init reads the record id and mode from
- * the intent. initData then queries the record and rebuilds the header rows, per-group tables,
- * image grid and totals in the bound layouts. In the same pass it fills mExcelOutBean from the
+ * the intent. initData then queries the record and rebuilds the header rows, per-group tables, a
+ * by-diameter summary when some diameter occurs in several rows, the image grid and the totals in
+ * the bound layouts. In the same pass it fills mExcelOutBean from the
  * same record fields, so the Excel share needs no second query. The mode picks between
  * diameter-only rows (one_datas) and diameter-plus-height rows (two_datas). Both share actions use
  * SHARE_REQUEST_CODE and may show an ad; the pending screenshot task and the last ad are released
@@ -48,10 +49,12 @@
 import com.bririvan.fcassistant.util.DialogUtil;
 import com.bririvan.fcassistant.util.JsonUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class HistoryLimuDetailActivity extends BaseTitleActivity {
     @BindView(R.id.ll_titles)
@@ -99,6 +102,16 @@
      * Created once and reused; initData replaces its item list on every call.
      */
     private ExcelOutBean mExcelOutBean;
+
+    /**
+     * Sums of all rows that share one diameter, across every group of the record.
+     */
+    private static class DiameterSummary {
+        int rows;
+        double count;
+        // BigDecimal keeps sums such as 0.1 + 0.2 free of binary rounding noise.
+        BigDecimal volume = BigDecimal.ZERO;
+    }
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -326,6 +339,8 @@
                         }
                         itemBean.setContents(contents);
                     }
+                    //径级汇总
+                    addDiameterSummary(summarizeByDiameter(list), items);
                 }
 
             }
@@ -513,8 +528,98 @@
     }
 
     /**
+     * Adds up the rows of all groups by diameter; the map iterates from the smallest diameter up.
+     */
+    private TreeMap<Double, DiameterSummary> summarizeByDiameter(List<LimuHistoryInfo> list) {
+        TreeMap<Double, DiameterSummary> summaries = new TreeMap<>();
+        for (LimuHistoryInfo data : list) {
+            if (type == 1) {
+                List<OneHistoryItemInfo> one_datas = data.getOne_datas();
+                if (null != one_datas) {
+                    for (OneHistoryItemInfo oneData : one_datas) {
+                        addToSummary(summaries, oneData.getDiameter(), oneData.getCount(), oneData.getTotal_volume());
+                    }
+                }
+            } else {
+                List<TwoHistoryItemInfo> two_datas = data.getTwo_datas();
+                if (null != two_datas) {
+                    for (TwoHistoryItemInfo twoData : two_datas) {
+                        addToSummary(summaries, twoData.getDiameter(), twoData.getCount(), twoData.getTotal_volume());
+                    }
+                }
+            }
+        }
+        return summaries;
+    }
+
+    private void addToSummary(TreeMap<Double, DiameterSummary> summaries, double diameter, double count, double volume) {
+        DiameterSummary summary = summaries.get(diameter);
+        if (null == summary) {
+            summary = new DiameterSummary();
+            summaries.put(diameter, summary);
+        }
+        summary.rows++;
+        summary.count += count;
+        summary.volume = summary.volume.add(BigDecimal.valueOf(volume));
+    }
+
+    /**
+     * Appends the summary card to ll_titles and the matching table to the export items. Does
+     * nothing when every diameter occurs in one row only, as the groups already show it all then.
+     */
+    private void addDiameterSummary(TreeMap<Double, DiameterSummary> summaries, List<ExcelOutItemBean> items) {
+        int rowCount = 0;
+        double totalCount = 0;
+        BigDecimal totalVolume = BigDecimal.ZERO;
+        for (DiameterSummary summary : summaries.values()) {
+            rowCount += summary.rows;
+            totalCount += summary.count;
+            totalVolume = totalVolume.add(summary.volume);
+        }
+        if (rowCount == summaries.size()) {
+            return;
+        }
+        String title = "径级汇总";
+        String countStr = BigUtil.valueOf(totalCount);
+        String volumeStr = BigUtil.valueOf(totalVolume.doubleValue());
+
+        View view = View.inflate(HistoryLimuDetailActivity.this, R.layout.item_history_detail_data, null);
+        ((TextView) view.findViewById(R.id.tv_title_name)).setText(title);
+        ((TextView) view.findViewById(R.id.tv_total_count)).setText(countStr);
+        ((TextView) view.findViewById(R.id.tv_total_volume)).setText(volumeStr);
+        ((TextView) view.findViewById(R.id.tv_pingjunjin)).setText("");
+        // A diameter summed over several heights has no height, and stock belongs to a group.
+        view.findViewById(R.id.tv_title_height).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_pingjun_height).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_total_height2).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_heji2).setVisibility(View.GONE);
+        LinearLayout ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
+        ll_content.removeAllViews();
+
+        List<ExcelOutItemBeanItem> contents = new ArrayList<>();
+        for (Map.Entry<Double, DiameterSummary> entry : summaries.entrySet()) {
+            double diameter = entry.getKey();
+            String diameterStr = BigUtil.valueOf(diameter);
+            String count = BigUtil.valueOf(entry.getValue().count);
+            String volume = BigUtil.valueOf(entry.getValue().volume.doubleValue());
+            addDataItem(ll_content, diameterStr, null, count, volume);
+            contents.add(new ExcelOutItemBeanItem(String.valueOf(contents.size() + 1), diameterStr, count, volume, "", ""));
+        }
+        ll_titles.addView(view);
+
+        //导出数据
+        ExcelOutItemBean itemBean = new ExcelOutItemBean();
+        itemBean.setTitle(title);
+        itemBean.setLables(new ExcelOutItemBeanItem("序号", "径级(cm)", "数量", "材积(m³)", "", ""));
+        itemBean.setContents(contents);
+        itemBean.setEndlabels(new ExcelOutItemBeanItem("合计", "", countStr, volumeStr, "", ""));
+        items.add(itemBean);
+    }
+
+    /**
      * Appends one diameter/height/count/volume row to the given container; height is shown only
-     * for type 2, and type 1 callers pass an empty height.
+     * for type 2, and type 1 callers pass an empty height. A null height hides the cell for any
+     * type, which the by-diameter summary uses.
      */
     private void addDataItem(LinearLayout ll_contents, String diameterStr, String heightStr, String count, String volume) {
         View view = View.inflate(HistoryLimuDetailActivity.this, R.layout.item_history_detail_data_item, null);
@@ -522,7 +627,7 @@
         TextView height = (TextView) view.findViewById(R.id.tv_height);
         TextView tv_count = (TextView) view.findViewById(R.id.tv_count);
         TextView tv_volume = (TextView) view.findViewById(R.id.tv_volume);
-        height.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        height.setVisibility(type == 2 && null != heightStr ? View.VISIBLE : View.GONE);
         diameter.setText(diameterStr);
         height.setText(heightStr);
         tv_count.setText(count);
